The two tap handlers on the add-channels screen for a favorites group are harder to read than they need to be. Saving hides its successful path two levels deep between failure branches, and tapping a channel tests its favorite flag against a literal and looks up the checkbox even when nothing will toggle. Make both read straightforwardly, with toasts, events and toggling behaving exactly as they do now.

In clickAdd an empty selection shows favorites_save_failed2, and everything else sits in an else branch that contains a second if/else around saveFavorites. The path that matters, which posts view event 57377, shows the success toast and calls finish, ends up in the innermost block with a failure toast above it and another below. To see that only one outcome closes the screen, I have to match up both else branches. Nothing is wrong with the results; the awkwardness is purely in the shape.

The child click listener has a smaller version of the same problem. It finds the checkbox first, then compares isFavorate with false, then writes back the negation of isChecked under an if without braces. For a channel already marked as a favorite, the lookup and cast are done for nothing. What the code means is simply "toggle unless already a favorite", and it should say that.

For saving I prefer guard clauses: each failure shows its toast and returns, which leaves the success steps flat at the end of the method. I considered choosing a message id in the branches and showing one shared toast, since all three outcomes call ToastUtil.shortShow. But success also has to post before the toast and finish after it, so that version would need another condition and would hide the order. For the tap, CompoundButton already offers toggle, which sets the checked state to its opposite, so the local variable and the isChecked round trip can go. The listener keeps returning false in every case.

The boundary needs care when the comparison is inverted. Today a result of 1 passes the "> 0" test, so the event is posted, the success toast appears and the screen finishes; a result of 0 or -1 falls to the else and shows favorites_save_failed. With the guard written as "<= 0", 0 and -1 show that same toast and return, while 1 skips the guard and runs the same three success steps in the same order. An empty selection still never reaches saveFavorites, because its branch now returns right after its toast. For a tap, an unchecked box on a channel whose isFavorate is false becomes checked both before and after, and a channel whose isFavorate is true keeps its box as it is.

The comment about the result having to be above zero stays true and belongs directly over the new guard. FavoritesGroupAct opens this screen through openAct with only an intent, the class and the boolean true, so it is unaffected. A test should pin down the three save outcomes, including a result of exactly 0, checking that the event and finish happen only on success and that an empty selection does not save. For taps it should cover one favorite and one non-favorite channel, tapping the latter twice to confirm that it returns to its starting state.

@@ -73,17 +73,17 @@
 		LogUtil.i(debug, TAG, "【FavoritesCameraListAct.clickAdd()】【infoBeans=" + infoBeans + "】");
 		if (infoBeans.size() == 0) {
 			ToastUtil.shortShow(this, R.string.favorites_save_failed2);
-		} else {
-			// The result must be above zero to count as success; anything else shows the failure
-			// toast and keeps the screen open.
-			if (FavoritesPresenter.saveFavorites(this, infoBeans, mFavoiritesId) > 0) {
-				post(new ViewMessage(57377, null));
-				ToastUtil.shortShow(this, R.string.favorites_save_success);
-				finish();
-			} else {
-				ToastUtil.shortShow(this, R.string.favorites_save_failed);
-			}
+			return;
 		}
+		// The result must be above zero to count as success; anything else shows the failure
+		// toast and keeps the screen open.
+		if (FavoritesPresenter.saveFavorites(this, infoBeans, mFavoiritesId) <= 0) {
+			ToastUtil.shortShow(this, R.string.favorites_save_failed);
+			return;
+		}
+		post(new ViewMessage(57377, null));
+		ToastUtil.shortShow(this, R.string.favorites_save_success);
+		finish();
 	}
 
 	@AfterViews
@@ -111,11 +111,11 @@
 				LogUtil.i(debug, TAG, "【CameraLiveListAct.】【v="
 						+ mDeviceList.get(groupPosition).getChannelInfoBeans().get(childPosition)
 						+ "】");
-				CheckBox checkBox = (CheckBox) v.findViewById(R.id.cbChild);
 				// Only channels whose adapter child has isFavorate false are toggled, so channels
 				// already in a favorites group stay as the adapter drew them.
-				if (mAdapter.getChild(groupPosition, childPosition).isFavorate == false)
-					checkBox.setChecked(!checkBox.isChecked());
+				if (!mAdapter.getChild(groupPosition, childPosition).isFavorate) {
+					((CheckBox) v.findViewById(R.id.cbChild)).toggle();
+				}
 				return false;
 			}
 		});
